Folder names are compared inconsistently. When a name is checked for clashes, existing names are trimmed but the typed name is not. So "阅读 " is accepted next to an existing "阅读", and the two folders look identical. The default-name generator compares untrimmed names. It can propose "新建文件夹1" while a folder named "新建文件夹1 " exists, and the validator then rejects that proposal. A folder entry without folder data, or a folder without a name, can crash either method. Both methods should treat names the same way, so that a proposed name always passes the clash check.

Both methods in this class read the names of the existing folders, but each reads them differently. isFolderNameValid compares `folder.getJdFolder().getFolderName().trim()` with the raw `folderName`. It then checks the raw `folderName` against the raw `originName`. generateNewFolderName ignores whitespace altogether. It calls `startsWith(prefix)` on the untrimmed name and then requires `TextUtils.isDigitsOnly` on whatever follows the prefix. A trailing space therefore hides a numbered folder from the generator, yet the validator still counts that folder as a clash.

Two concrete inputs show the damage. Take an existing folder named "新建文件夹1 " with a trailing space. Today the generator sees the suffix "1 ", which is not all digits, so it collects no numbers and returns "新建文件夹1". In the move-to-folder dialog that proposal goes straight into the text field. Submitting it calls isFolderNameValid with an empty originName. The trimmed existing name equals "新建文件夹1", so the user gets "文件夹已存在，请重新命名。" for a name the app suggested itself. After the fix, both methods see "新建文件夹1". The generator counts 1 and proposes "新建文件夹2", which passes. Second example: an existing folder "阅读" and a typed name "阅读 " with originName "". Today "阅读" does not equal "阅读 ", so the name is accepted and the shelf shows two folders that read the same. After the fix, both sides reduce to "阅读", origin "" differs, and the clash toast appears.

The cause is that there is no single notion of "the name of a folder" shared by the two methods. I want one small helper that maps a name to its compared form: null becomes the empty string and surrounding whitespace is dropped. A second helper walks the folder list and yields those normalized names. It skips entries whose folder or folder data is null, and names that normalize to empty. Both public methods then iterate over the same collection, so they cannot drift apart again.

I could patch only the generator to trim, but that leaves the validator's asymmetric comparison in place. The typed name would still be compared untrimmed, so "阅读 " would still slip through. I could instead trim only the typed name inside the validator. That would still leave the generator blind to spaced names and leave the NPE paths: the generator never checks `getJdFolder()` for null, and neither method guards `getFolderName()` returning null. Normalizing in one place fixes all of these together and keeps each public method short.

In isFolderNameValid the emoji check stays first and still sees the raw text, so that toast and its order do not change. After it, the new name and originName are both normalized. The emptiness guard now tests the normalized name. A name of only spaces therefore skips the clash loop and returns true, the same result as today even if some existing folder had a blank name, which is now skipped anyway. The self-rename rule holds under normalization. The rename mode passes the current label as originName, so renaming "abc" to "abc " compares "abc" with "abc" and passes instead of being flagged as a clash with itself.

The generator becomes simpler. It walks the normalized names and keeps those that start with "新建文件夹" and are longer than the prefix. For each, it parses the suffix when `TextUtils.isDigitsOnly` holds and swallows the NumberFormatException for values too large for int, as today. The old `TextUtils.isEmpty(numStr)` test is redundant once the length check has passed, so I drop it. I collect the numbers in an ArrayList and sort it with Collections.sort instead of growing an int array one copy at a time. The walk for the lowest free number keeps its exact logic: skip values below targetNum, bump on equality, stop at the first gap. Suffixes 1, 2, 4 still give 3, and 1, 1, 2 still give 3.

Because the collected list is simply empty for a null or empty input, the three separate return paths collapse into one. The two that have no numbers to walk both return "新建文件夹1" today, so callers see the same string. The imports change to match: ArrayList and Collections come in, and Arrays goes out because nothing uses it any more.

The class comment has to start describing the shared comparison. The inline comment in the validator, which says the new name is not trimmed, becomes false and has to be rewritten. The comment on the number walk stays accurate. The generator's guarantee follows from the shared collection: any normalized existing name equal to "新建文件夹" plus targetNum would have produced that number, so the proposal never clashes under the validator's comparison.

Edge cases to keep in mind. An entry with a null ShelfItemFolder or null folder data is skipped rather than crashing the generator. A null folder name is treated as blank and skipped. Leading zeros still count, so "新建文件夹01" reserves 1, as before. Full-width digits pass isDigitsOnly and parse, as before. The helpers are private and both public signatures are unchanged, so the adapter, the rename mode and the dialog compile and call as they do now.

A test should pin down several cases. The generator should return "新建文件夹2" for a list holding only "新建文件夹1 ", and "新建文件夹1" for null, for an empty list, and for a list whose only entry has null folder data. The validator should reject "阅读 " against "阅读" when originName is "", and accept "阅读 " when originName is "阅读". Round-trip check: for several lists, the generated name fed back into isFolderNameValid with an empty originName should return true.

@@ -1,7 +1,9 @@
 /*
- * Validates and proposes names for bookshelf folders. isFolderNameValid rejects names that contain
- * emoji or clash with an existing folder, showing a throttled toast. generateNewFolderName builds
- * a default name from a fixed prefix and the lowest free number.
+ * Validates and proposes names for bookshelf folders. Both methods compare names in the same
+ * normalized form: surrounding whitespace is ignored and folders without a name are skipped.
+ * isFolderNameValid rejects names that contain emoji or clash with an existing folder, showing a
+ * throttled toast. generateNewFolderName builds a default name from a fixed prefix and the lowest
+ * free number, so the proposal never clashes with an existing folder under that comparison.
  */
 package com.weltetia.app.reader.bookshelf.cover;
 
@@ -12,7 +14,8 @@
 import com.weltetia.app.reader.tools.util.StringUtil;
 import com.weltetia.app.reader.tools.util.ToastUtils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,14 +26,16 @@
             ToastUtils.showToastThrottled(BaseApplication.getJDApplication(), "不支持特殊字符，请重新输入");
             return false;
         }
-        if (!StringUtil.isEmpty(folderName) && items != null && items.size() > 0) {
-            for (ShelfItem.ShelfItemFolder folder : items) {
-                // Existing names are trimmed before the comparison, but the new name is not. A
-                // match is accepted only when the name is unchanged from originName, so renaming a
-                // folder to its own name passes.
-                if (folder.getJdFolder() != null && folder.getJdFolder().getFolderName().trim().equals(folderName)) {
+        String name = normalizeFolderName(folderName);
+        if (!StringUtil.isEmpty(name)) {
+            String origin = normalizeFolderName(originName);
+            for (String existing : collectFolderNames(items)) {
+                // Both sides are trimmed, so a name that differs from an existing one only in
+                // surrounding spaces is a clash. A match is accepted only when the name is
+                // unchanged from originName, so renaming a folder to its own name passes.
+                if (existing.equals(name)) {
                     //存在同名需要判断前后名一样与否
-                    if (!folderName.equals(originName)) {
+                    if (!name.equals(origin)) {
                         ToastUtils.showToastThrottled(BaseApplication.getJDApplication(), "文件夹已存在，请重新命名。");
                         return false;
                     }
@@ -41,51 +46,63 @@
     }
 
     public static String generateNewFolderName(List<ShelfItem.ShelfItemFolder> items) {
-        if (items != null && items.size() > 0) {
-            String prefix = "新建文件夹";
-            int[] nums = null;
-            for (ShelfItem.ShelfItemFolder folder : items) {
-                String name = folder.getJdFolder().getFolderName();
-                if (name.startsWith(prefix) && name.length() > prefix.length()) {
-                    String numStr = name.substring(prefix.length());
-                    // Only all-digit suffixes count, and a suffix too large for int throws and is
-                    // skipped.
-                    if (!TextUtils.isEmpty(numStr) && TextUtils.isDigitsOnly(numStr)) {
-                        try {
-                            int num = Integer.parseInt(numStr);
-                            if (nums == null) {
-                                nums = new int[]{num};
-                            } else {
-                                nums = Arrays.copyOf(nums, nums.length + 1);
-                                nums[nums.length - 1] = num;
-                            }
-                        } catch (NumberFormatException e) {
-                        }
+        String prefix = "新建文件夹";
+        List<Integer> nums = new ArrayList<>();
+        for (String name : collectFolderNames(items)) {
+            if (name.startsWith(prefix) && name.length() > prefix.length()) {
+                String numStr = name.substring(prefix.length());
+                // Only all-digit suffixes count, and a suffix too large for int throws and is
+                // skipped.
+                if (TextUtils.isDigitsOnly(numStr)) {
+                    try {
+                        nums.add(Integer.parseInt(numStr));
+                    } catch (NumberFormatException e) {
                     }
                 }
             }
-            if (nums != null) {
-                //取最小的未被占用的序号
-                Arrays.sort(nums);
-                // Finds the smallest positive number not taken: for suffixes 1, 2, 4 the count
-                // reaches 3 and stops at 4. Zero and repeated values are skipped by the num <
-                // targetNum check, so 1, 1, 2 gives 3.
-                int targetNum = 1;
-                for (int num : nums) {
-                    if (num < targetNum)
-                        continue;
-                    if (num == targetNum) {
-                        targetNum++;
-                    } else {
-                        break;
-                    }
-                }
-                return prefix + targetNum;
+        }
+        //取最小的未被占用的序号
+        Collections.sort(nums);
+        // Finds the smallest positive number not taken: for suffixes 1, 2, 4 the count
+        // reaches 3 and stops at 4. Zero and repeated values are skipped by the num <
+        // targetNum check, so 1, 1, 2 gives 3. With no numbered folders, or with a null or
+        // empty list, numbering starts at 1.
+        int targetNum = 1;
+        for (int num : nums) {
+            if (num < targetNum)
+                continue;
+            if (num == targetNum) {
+                targetNum++;
+            } else {
+                break;
             }
-            // With no numbered folders, or with a null or empty list, numbering starts at 1.
-            return prefix + 1;
         }
-        return "新建文件夹1";
+        return prefix + targetNum;
+    }
+
+    // Reduces a folder name to the form both methods compare: null becomes empty and surrounding
+    // whitespace is dropped.
+    private static String normalizeFolderName(String name) {
+        return name == null ? "" : name.trim();
+    }
+
+    // Collects the normalized names of the given folders, skipping entries without folder data
+    // and names that are blank. A null list gives an empty result.
+    private static List<String> collectFolderNames(List<ShelfItem.ShelfItemFolder> items) {
+        List<String> names = new ArrayList<>();
+        if (items == null) {
+            return names;
+        }
+        for (ShelfItem.ShelfItemFolder folder : items) {
+            if (folder == null || folder.getJdFolder() == null) {
+                continue;
+            }
+            String name = normalizeFolderName(folder.getJdFolder().getFolderName());
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
 }
